Let the screen that hosts the tutorial move it one page forward or back in reading order. Today a host that wants this, for instance to have the Back key return to the previous page, has to drive the pager itself and know that mirrored layouts hold the pages reversed; a plain "next item" there goes the wrong way. The host should also learn whether a move happened, so that it can do something else at either end or when there are no pages. Swiping, the starting page and the page that carries the action button must stay as they are.

The tutorial view holds its pages in one of two orders. In a normal layout the pager items follow reading order. In a mirrored one, populate reverses the list in place and starts on the last item, so for pages A, B, C the pager holds C, B, A and opens on item 2. Swiping works in both cases, but anyone who wants to move the pager from code has to know about that reversal.

That knowledge sits in two spots today, each written by hand. populate computes pages.size() - 1 as the starting item, and isEdgePosition branches on ImageMirrorUtil.mirroringSupported to decide whether the last page in reading order is position 0 or position pages.size() - 1. Neither helps a host that wants to step. It can reach the public viewPager field, but adding one to the current item is correct only when the layout is not mirrored.

With A, B, C mirrored and the view freshly populated, the current item is 2. A host that asks the pager for item 3 gets no further page, because 2 is the last item, and the reader stays on A. A host that subtracts one gets B here, but the same code in a normal layout starts at item 0 and asks for -1. So each host would have to copy the mirroring check, which is this class's own business.

I want two public methods on the view, showNextPage and showPreviousPage, each returning a boolean. Both go through a private stepPage, which turns the current item into a reading index, adds the step, checks the range and turns the result back into a pager item. The boolean matters as much as the movement: a host handling Back needs to know that the view is already on the first page, so that it can let the key do its usual work.

For the conversion one helper on the adapter is enough. flipIfMirrored returns pages.size() - 1 - index when mirroring is on and the index itself otherwise. Applying it twice gives back the starting value, so the same method serves from item to reading index and from reading index to item. Two separately named methods with identical bodies could drift apart later. The adapter is the right home because it owns the page list whose size the formula needs.

With the new lines, the mirrored example runs like this. Item 2 flips to reading index 0, the step makes it 1, and that flips to item 1, which is B. A second call goes from reading index 1 to 2 and so to item 0, which is C. A third computes 3, which is not below the count of 3, so it returns false and nothing moves. In a normal layout the items visited are 0, 1, 2 and the third call again returns false.

Once the helper exists, I would rather not leave the two older calculations beside it. The starting item in populate becomes flipIfMirrored(0), which inside the mirrored branch is pages.size() - 1 as before. isEdgePosition becomes a single comparison of the flipped position with pages.size() - 1. When mirrored, pages.size() - 1 - position equals pages.size() - 1 exactly when position is 0, and when not mirrored it is the old comparison unchanged. With three mirrored pages, position 0 gives 2 == 2 and position 2 gives 0 == 2, so the action button's page does not move.

The ends and the empty case need care. With no pages the count is 0, so no target can pass the check and both methods return false whatever the flip yields. A call before populate finds pagerAdapter still null, and I treat that as having no page to move to. TutorialViewImpl calls populate itself, so a host will rarely meet that state, but answering false costs one line and fits the contract.

I considered a listener that reports the current page and leaves movement to the host, but the host would still have to translate an index into a pager item. I also considered letting the view intercept the Back key. Whether Back steps through pages or leaves the tutorial is the host's decision, and existing screens would change behaviour without asking for it. For the move itself I use the one-argument setCurrentItem that populate already uses, so the page indicator probably follows in the same way as for a swipe; that is worth checking on a device.

Tests should pin the visited pages in both layouts with three pages: forward through A, B, C and then false, back through C, B, A and then false. A single page should return false both ways, and so should an empty tutorial. I would also assert isEdgePosition for every position with mirroring on and off, since its form changes while its answers must not. Existing callers need no change, because everything public keeps its name and signature.

@@ -4,7 +4,8 @@
  * viewPager and calls populate, which builds the pages, attaches the adapter, adds the indicator
  * and reverses the order for mirrored layouts. The adapter also listens for page changes and hides
  * the indicator on the edge page, where the action button appears. If the fetch fails, specs stay
- * null: there are no pages and default colors apply.
+ * null: there are no pages and default colors apply. The host can also step through the pages in
+ * reading order with showNextPage and showPreviousPage, without knowing about mirroring.
  */
 package com.dalveren.app.ui.tutorial;
 
@@ -108,7 +109,7 @@
             // A,B,C becomes C,B,A, and item 2 shows A first; the edge page C then sits at index 0.
             Collections.reverse(pages);
             pagerAdapter.setPages(pages);
-            viewPager.setCurrentItem(pages.size() - 1);
+            viewPager.setCurrentItem(pagerAdapter.flipIfMirrored(0));
         }
     }
 
@@ -140,6 +141,37 @@
         return pages;
     }
 
+    /**
+     * Moves one page forward in reading order. Returns false and stays put on the last page, or
+     * when there are no pages.
+     */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves one page back in reading order. Returns false and stays put on the first page, or when
+     * there are no pages, so a host can then handle the Back key in its usual way.
+     */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int step) {
+        // Before populate there is no adapter, and so no page to move to.
+        if (pagerAdapter == null) {
+            return false;
+        }
+
+        // Example: with A,B,C mirrored to C,B,A, a step forward from A goes from item 2 to item 1.
+        int target = pagerAdapter.flipIfMirrored(viewPager.getCurrentItem()) + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(pagerAdapter.flipIfMirrored(target));
+        return true;
+    }
+
     public static class TutorialPage {
         public int resourceId;
 
@@ -174,16 +206,7 @@
          * position 0 when mirrored.
          */
         public final boolean isEdgePosition(int position) {
-            if (ImageMirrorUtil.mirroringSupported) {
-                if (position == 0) {
-                    return true;
-                }
-            } else {
-                if (position == pages.size() - 1) {
-                    return true;
-                }
-            }
-            return false;
+            return flipIfMirrored(position) == pages.size() - 1;
         }
 
         @Override
@@ -220,6 +243,14 @@
             return view;
         }
 
+        /**
+         * Converts a pager position to an index in reading order, or such an index back to a
+         * position; the same flip works both ways. Without mirroring the two are equal.
+         */
+        public final int flipIfMirrored(int index) {
+            return ImageMirrorUtil.mirroringSupported ? pages.size() - 1 - index : index;
+        }
+
         public void setPages(List<TutorialPage> pages) {
             this.pages = pages;
         }
